A caller can either push only complete segments or flush, and flushing always forces the wrapped sink to flush too. There is no way to hand every buffered byte, including a partly filled tail, to the sink without also flushing it. That option is wanted.

Today the writer offers two ways to move buffered bytes downstream. emitCompleteSegments subtracts the bytes of an owned tail segment whose limit is below 8192 and forwards only the rest. flush forwards all of buffer.size and then calls sink.flush(). A caller that needs every byte to reach the wrapped sink, but does not want to force that sink to flush, has nothing to call. A deflating or framing layer built on this writer probably wants exactly that at a record boundary. Its only choices are to leave a partial tail behind or to pay for a flush it did not ask for.

I am adding a public emit() method that returns BufferedByteSink, like emitCompleteSegments, so calls can still be chained. It follows the same pattern as flush: if not closed, read buffer.size and, when it is above zero, call this.sink.write(byteCount, buffer). It never calls sink.flush(). After close it goes to ColorLambda.illegalState("closed") and returns null, the same as the other methods that return BufferedByteSink. I could make flush call emit() and then sink.flush(), but that only reshuffles flush without giving callers anything new. I leave flush exactly as it is.

Take the case from the existing comment. A full 8192-byte head plus an owned tail with pos 0 and limit 1808 gives size 10000. emitCompleteSegments forwards 8192 and keeps 1808. emit forwards all 10000, and the sink is not flushed. With an empty buffer, emit writes nothing and still returns this. Once closed is set, emit goes to illegalState like every write.

The file header describes what each forwarding method does, so it has to mention emit and that emit also fails after close. Existing callers are not affected, because nothing they call changes. A test should check that emit leaves the buffer empty after forwarding a partial tail, that the wrapped sink sees no flush call, and that emit after close goes to the closed error.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes in an in-memory Buffer2 and passes them on to the wrapped ByteSink. Each
  * write method appends to the buffer and then calls emitCompleteSegments, which forwards all
- * buffered bytes except those in a tail segment that can still take more. flush forwards
- * everything and then flushes the sink. close forwards what is left, closes the sink and sets
- * closed, after which writes and flush go to ColorLambda.illegalState.
+ * buffered bytes except those in a tail segment that can still take more. emit forwards
+ * everything, tail included, without flushing the sink. flush forwards everything and then
+ * flushes the sink. close forwards what is left, closes the sink and sets closed, after which
+ * writes, emit and flush go to ColorLambda.illegalState.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Forwards every buffered byte to the sink, including a partly filled tail segment, but does
+     * not flush the sink.
+     */
+    public BufferedByteSink emit() {
+        if (!closed) {
+            Buffer2 buffer = this.buffer;
+            long byteCount = buffer.size;
+            if (byteCount > 0) {
+                this.sink.write(byteCount, buffer);
+            }
+            return this;
+        }
+        ColorLambda.illegalState("closed");
+        return null;
+    }
+
     public BufferedByteSink writeInt(int i) {
         if (!closed) {
             buffer.writeInt(i);
